The cinema info screen's view code is harder to follow than its job requires. Showing content buries WebView setup, the handling of download links and the choice between a URL and HTML text in one deeply nested block. The loading and error states each repeat the same steps for hiding the page on the UI thread. There is also a doubled type check on the host activity and an onDestroyView override that does nothing of its own. Please simplify this so that each concern can be read and changed separately, with the screen behaving exactly as it does today.

The main difficulty is in showContent. Inside one runOnUiThread block it switches state_container to content, makes cinema_info_web visible, turns on dark theme support, sets two WebView settings, registers a download listener and finally loads the page. These steps answer three separate questions: how the WebView is set up, what happens to a download link, and which source is loaded. Today a reader has to untangle all three to change any one of them.

The nesting makes this worse. The startActivity call for a download sits inside a try, inside also, inside the download listener, inside with(cinema_info_web), inside runOnUiThread. At that depth there are several implicit receivers, and the reader has to work out which of them each unqualified call belongs to. The logic itself is small: build an ACTION_VIEW intent, start it, and ignore ActivityNotFoundException.

The other two states have a different problem, which is duplication. Both showLoading and showError enter runOnUiThread, show their own state, and then call cinema_info_web?.makeGone(). Only the middle step differs. The comment that explains the safe call appears in showLoading alone, so someone reading showError has to find that reason elsewhere. A single private function that takes the state-specific step as a lambda removes the repetition and gives the comment one home.

I name that function showWithoutPage and keep the order of its steps: the lambda runs first, and the WebView is hidden afterwards. Both steps stay within the same runOnUiThread block, as they are now. For showLoading the lambda is just state_container.showLoading(), so the override becomes a single expression. For showError the lambda is the existing showErrorWithAction call with the same error, the same action title and the same retry through presenter.loadContent().

I considered routing showContent through the same function with a flag for visibility, but decided against it. showContent makes the WebView visible through a plain access, while the other two states use a safe call. A shared function would need to pick one of these or branch on the flag. The first choice changes what happens when the reference is missing, and the second brings back the complexity I want to remove. showContent therefore keeps its own runOnUiThread block.

For the content path I split the work into configureWebView, openInExternalApp and loadPage. showContent then reads as four steps: show the content state, make the WebView visible, configure it, load the page. Configuration still comes before loading, which matters because scripted pages need JavaScript and DOM storage switched on by the time they run. Within configureWebView the order is also the same: dark theme, JavaScript, DOM storage, download listener.

Setting the WebView up once in onViewCreated is a tempting alternative, since none of the setup depends on the content. However, it would move the work to an earlier point in the fragment's life, and I would have to check that enableDarkThemeSupport gives the same result there. The request is for simpler code with the same behaviour, so I leave the setup where showContent triggers it. Repeating it on a second showContent call only assigns the same values again, as happens already.

The choice of source deserves care. At present loadUrl is wrapped in a let, and an elvis operator leads to the HTML alternative. This works only because loadUrl yields Unit, which is not null, so the right-hand side is skipped once a URL has been loaded. That is correct but indirect, because the priority rule depends on the return value of a call made for its side effect. A when over two local values states the rule directly: a non-null URL first, then non-null HTML.

Take a model where cinemaInfoUrl is "about:blank" and cinemaInfo is "<p>Two halls</p>". The present expression calls loadUrl("about:blank"), gets Unit, and never reaches loadDataWithBaseURL. In loadPage the condition url != null is true, so the same loadUrl call is made and the second branch is not considered. If cinemaInfoUrl is null with the same HTML, the present code falls through the elvis operator, and the new code takes the html != null branch. Both pass "<p>Two halls</p>" to loadDataWithBaseURL with identical remaining arguments.

Two edge cases need to survive. When both values are null, the WebView is visible but receives no load call; the when has no matching branch and no else, so that holds. An empty string is not null, so an empty cinemaInfoUrl still wins over HTML text and still goes to loadUrl. I deliberately test for null and not for blankness, because a blank check would start showing HTML in a case that does not show it today.

For downloads, the two-argument Intent constructor sets the same action and data as the present apply block. Uri.parse now runs inside the try, but the catch names only ActivityNotFoundException, so any other failure still propagates. If url points to a PDF and no installed app accepts it, startActivity throws, the exception is swallowed and the user stays on the page, as now. If an app does accept it, that app opens. I keep the comment that explains why the catch body is empty.

The remaining simplifications are small but serve the same goal. onActivityCreated checks whether activity is a ScreenView and then casts the same property again, because a property read does not give a smart cast there. A safe cast followed by a safe call says this once: a host of that type gets hideContent(), and any other host, or a null activity, is skipped. The onDestroyView override only calls super, so without it the inherited method runs directly and the result is the same.

Nothing that other code relies on has to move. The repertory fragment creates CinemaInfoFragment with no constructor arguments, and the Moxy binder refers to its "presenter" field by name; neither is affected. All the new functions are private, and the overrides keep their signatures. I also keep working through cinema_info_web inside the class instead of writing extensions on WebView, which avoids both a new import and any assumption about the exact view type declared in the layout.

A test should pin down the behaviour that the restructuring could disturb. The most useful cases are a model with both sources, one with only HTML and one with neither, each checking which load call the WebView receives. For the state functions, a test should check that loading and error both leave the WebView gone, and that the retry action still calls loadContent on the presenter. A download listener case with no matching app should finish without an exception. These would probably need an instrumented or Robolectric setup, since they depend on a real view hierarchy.

@@ -89,62 +89,29 @@
         super.onActivityCreated(savedInstanceState)
         // Hides the host screen's own content when the host is a ScreenView, so only this
         // fragment's page shows.
-        if (activity is ScreenView) {
-            (activity as ScreenView).hideContent()
-        }
+        (activity as? ScreenView)?.hideContent()
     }
 
     override fun showContent(content: CinemaInfoViewModel) {
         runOnUiThread {
             state_container.showContent()
             cinema_info_web.makeVisible()
-            with(cinema_info_web) {
-                enableDarkThemeSupport()
-                with(settings) {
-                    // JavaScript and DOM storage are turned on so that scripted pages in the info
-                    // content can run.
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                }
-                // Downloads are not handled inside the WebView. Each download URL goes out as an
-                // ACTION_VIEW intent to whatever app can open it.
-                setDownloadListener { url, _, _, _, _ ->
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }.also {
-                        try {
-                            startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app can open the link, so the download is skipped.
-                        }
-                    }
-                }
-                // A URL wins over HTML text. If both are null, the WebView is shown but nothing is
-                // loaded into it.
-                content.cinemaInfoUrl?.let { loadUrl(it) }
-                ?: content.cinemaInfo?.let { loadDataWithBaseURL("", it, "text/html", "UTF-8", "") }
-            }
+            configureWebView()
+            loadPage(content)
         }
     }
 
-    override fun showLoading() {
-        runOnUiThread {
-            state_container.showLoading()
-            // The safe call skips hiding when the WebView reference is not available.
-            cinema_info_web?.makeGone()
-        }
-    }
+    override fun showLoading() = showWithoutPage { state_container.showLoading() }
 
 
     override fun showError(errorObject: Any?) {
-        runOnUiThread {
+        showWithoutPage {
             // The retry action asks the presenter to load the content again.
             showErrorWithAction(
                 error = FallbackErrorHandler,
                 actionTitleResId = ru.zenriza.cinema.error.presentation.common.R.string.error_action_update,
                 onActionClick = { presenter.loadContent() }
             )
-            cinema_info_web?.makeGone()
         }
     }
 
@@ -153,7 +120,50 @@
      */
     override fun showEmpty() = showError(FallbackErrorHandler)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [showState] on the UI thread and then hides the WebView, for states that replace the page.
+     */
+    private fun showWithoutPage(showState: () -> Unit) {
+        runOnUiThread {
+            showState()
+            // The safe call skips hiding when the WebView reference is not available.
+            cinema_info_web?.makeGone()
+        }
+    }
+
+    private fun configureWebView() {
+        with(cinema_info_web) {
+            enableDarkThemeSupport()
+            // JavaScript and DOM storage are turned on so that scripted pages in the info content
+            // can run.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // Downloads are not handled inside the WebView.
+            setDownloadListener { url, _, _, _, _ -> openInExternalApp(url) }
+        }
+    }
+
+    /**
+     * Sends [url] out as an ACTION_VIEW intent to whatever app can open it.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the download is skipped.
+        }
+    }
+
+    /**
+     * Loads the page into the WebView. A URL wins over HTML text. If both are null, nothing is
+     * loaded.
+     */
+    private fun loadPage(content: CinemaInfoViewModel) {
+        val url = content.cinemaInfoUrl
+        val html = content.cinemaInfo
+        when {
+            url != null -> cinema_info_web.loadUrl(url)
+            html != null -> cinema_info_web.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        }
     }
 }
